Every display config built from the same load options ends up sharing one decode scratch buffer (`inTempStorage`) with the options' buffer. When two images decode at the same time on different threads, both write into that array and corrupt each other's work. Each config should get its own scratch buffer of the same size.

The constructor builds a fresh `BitmapFactory.Options` and fills it through `copyOptions`. Most fields copied there are plain values: ints, booleans, enums. `inTempStorage`, however, is a `byte[]`, and the current line `targetOptions.inTempStorage = srcOptions.inTempStorage;` copies only the reference. `BitmapFactory` uses that array as working memory while it decodes. The same `ImageLoadOptions` is probably reused for many images, and configs are handed to `BitmapLoader.loadBitmap`, which probably runs on a thread pool unless `syncLoading` is set. So several decodes can scribble into the very same array at once. The fresh `Options` object gives no protection, because the array inside it is still shared.

The fix is for `copyOptions` to produce a new buffer of the same length. The array is pure scratch space, so its contents need not be copied, only its size. `clone()` would also work but copies bytes for no reason. Dropping the field to null would lose the caller's explicit choice of buffer size. I keep the allocation in a small private static helper so the copy line stays one assignment like its neighbours. A comment there explains why this one field is not copied by reference.

Edge cases: a null `inTempStorage`, which is the common default, must stay null so `BitmapFactory` keeps picking its own buffer. The helper returns null for null input. A zero-length array yields a new zero-length array, which matches what the caller asked for. Nothing else in the config changes, and the public method signatures stay the same. `inBitmap` is also a shared reference, but it is meant to be shared for bitmap reuse, so I leave it alone.

For example, with source options holding a 16384-byte `inTempStorage`, today two configs built from them both point at that one array. With the change, each config holds its own distinct 16384-byte array, and neither is the source array. A source with a null buffer gives null before and after. A test should pin down that the lengths match and that the array references are not the same, and that null stays null.

@@ -44,6 +44,16 @@
         return imageScaleType;
     }
 
+    private static byte[] copyTempStorage(byte[] srcStorage) {
+        if (srcStorage == null) {
+            return null;
+        }
+        // BitmapFactory writes into this buffer while decoding, so each config
+        // gets its own buffer of the requested size instead of sharing one array
+        // between decodes that may run at the same time.
+        return new byte[srcStorage.length];
+    }
+
     @TargetApi(11)
     public final void copyReusableOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inBitmap = srcOptions.inBitmap;
@@ -74,7 +84,7 @@
         targetOptions.inScaled = srcOptions.inScaled;
         targetOptions.inScreenDensity = srcOptions.inScreenDensity;
         targetOptions.inTargetDensity = srcOptions.inTargetDensity;
-        targetOptions.inTempStorage = srcOptions.inTempStorage;
+        targetOptions.inTempStorage = copyTempStorage(srcOptions.inTempStorage);
         if (Build.VERSION.SDK_INT >= 10) {
             copyPreferQualityOption(srcOptions, targetOptions);
         }
